The base data-access class can insert, list and delete rows, but a stored row cannot be changed in place. Correcting a saved reading means deleting it and inserting it again, which gives it a new ROWID. Insertion also throws away the ROWID that the database assigns, so a caller never learns the id of the row it just stored. Subclasses need a way to update the columns of an existing row, addressed by ROWID. An insert should report the new ROWID, or a clear failure value. Deletion must behave exactly as it does today.

The class gives subclasses three operations on the CCDB database, and each one opens its own connection and closes it afterwards. `insertRow` calls `database.insert` and discards the result. `deleteRow` builds a one-element argument array from the row id and deletes with the clause "ROWID=?". `queryRows` returns string arrays. Nothing updates a row. The only way to change a stored value is to delete the row and insert a replacement, and the replacement gets a different ROWID. Anything that remembered the old id then points at nothing.

The second gap follows from the first. `SQLiteDatabase.insert` returns the new row's ROWID as a long, or -1 if the insert fails. Because `insertRow` is void, a subclass cannot learn which row it created. So it could not follow an insert with an update or delete of that row, even if an update existed.

I want an update operation that matches `deleteRow`. It takes a context, a table name, the new column values as `ContentValues`, and the row id. It opens the database, calls `database.update(table, values, "ROWID=?", args)`, closes the connection, and returns the number of rows changed, or 0 when no database could be opened. Returning the count follows the pattern `deleteRow` already uses. A caller can then tell 1 (row found and changed) from 0 (no such row). Taking `ContentValues` follows `insertRow`, so a subclass can build its values the same way for both operations.

Both the new operation and `deleteRow` need the same one-element argument array for the ROWID clause. I move that construction into a small private static helper that takes a long and builds the string the same way, with `StringBuilder` and `String.valueOf`. The comment that explains the string binding moves with it. `deleteRow` keeps its `int handler` parameter. Callers pass an int today, and an int widens to long without any change at the call site. The text does not change either: for handler 5, `String.valueOf(5L)` is "5", just as `String.valueOf(5)` is, so `deleteRow` sends the argument "5" before and after. The update takes a long, so a ROWID returned by an insert can be passed straight in without a cast.

`insertRow` changes its return type from void to long. It starts a local at -1 and assigns it from `database.insert` inside the existing null check. Existing callers use `insertRow(context, tableName, values);` as a plain statement, and that still compiles and does the same work; the result is simply ignored. A subclass that checks the value gets -1 in two cases: the insert fails, or no database was opened. A ROWID that SQLite assigns on its own is never -1, so it works as a failure marker. The header comment at the top of the class lists the operations, so it has to mention update, or it becomes incomplete.

I considered a general update that takes a where-string, like the `selectString` parameter of `queryRows`. That would push callers to build conditions by string concatenation, as they already do for queries. It would also allow an update to touch many rows by accident. Addressing a single row by ROWID with a bound argument is narrower and matches how deletion is done, so I keep to that.

Examples. Suppose a subclass inserts a reading today. Under the current code the call returns nothing, and the row's id stays unknown until it is read back through `queryRows`. Under the new code the same call returns, say, 12. Later, `updateRow(context, table, values, 12)` sets the columns in `values` on row 12 and returns 1. Calling it with id 99, where no row 99 exists, returns 0 and changes nothing. Calling `deleteRow(context, table, 12)` still returns 1 and removes the row, exactly as before.

Edge cases. Android's update probably rejects an empty `ContentValues` with an `IllegalArgumentException`. I leave that to the platform rather than silently returning 0, because calling update with nothing to set is a caller bug. Columns not named in `values` are left as they are, which is what "update" should mean here. The connection is closed on the success path just as in the other methods. None of the methods close it on an exception today, and I follow that behaviour rather than change it in one place only.

A test should cover four things. An insert returns a positive ROWID. Updating that id returns 1, and a following `queryRows` shows the new value while the other columns keep their old ones. Updating a missing id returns 0. `deleteRow` on the same id still returns 1 and leaves no row behind. A second insert should return a different id from the first.

@@ -1,6 +1,6 @@
 /*
- * Gives subclasses insert, query and delete-by-ROWID operations on the app's SQLite database named
- * CCDB. Each call opens a new writable connection through DatabaseHelper and keeps it in the
+ * Gives subclasses insert, query, update-by-ROWID and delete-by-ROWID operations on the app's SQLite
+ * database named CCDB. Each call opens a new writable connection through DatabaseHelper and keeps it in the
  * database field. It closes that connection once its work is done, so no connection is held
  * between calls.
  */
@@ -26,11 +26,18 @@
         database = new DatabaseHelper(context, "CCDB").getWritableDatabase();
     }
 
+    /**
+     * Builds the argument array for a ROWID=? clause. The row id is bound as a string; for example,
+     * id 5 becomes the argument "5".
+     */
+    private static String[] rowIdArgs(long handler) {
+        String strings[] = new String[1];
+        strings[0] = (new StringBuilder(String.valueOf(handler))).toString();
+        return strings;
+    }
+
     protected final int deleteRow(Context context, String str, int handler) {
-        String strings[] = new String[1];
-        // The row id is bound as a string to the ROWID=? parameter; for example, id 5 becomes the
-        // argument "5".
-        strings[0] = (new StringBuilder(String.valueOf(handler))).toString();
+        String strings[] = rowIdArgs(handler);
         open(context);
         int count = 0;
         if (database != null) {
@@ -65,11 +72,32 @@
         return lista;
     }
 
-    protected final void insertRow(Context context, String table, ContentValues values) {
+    /**
+     * Inserts one row and returns its ROWID, or -1 if the insert fails or no database could be
+     * opened.
+     */
+    protected final long insertRow(Context context, String table, ContentValues values) {
         open(context);
+        long rowId = -1;
         if (database != null) {
-            database.insert(table, null, values);
+            rowId = database.insert(table, null, values);
             database.close();
         }
+        return rowId;
+    }
+
+    /**
+     * Sets the given columns on the row with the given ROWID and returns the number of rows
+     * changed: 1 when the row exists, 0 when it does not or no database could be opened.
+     */
+    protected final int updateRow(Context context, String table, ContentValues values, long handler) {
+        String strings[] = rowIdArgs(handler);
+        open(context);
+        int count = 0;
+        if (database != null) {
+            count = database.update(table, values, "ROWID=?", strings);
+            database.close();
+        }
+        return count;
     }
 }
